The passbook download test passes as soon as it finds one request for the report's file, so a service that also queues other files, or the same file twice, goes unnoticed. It also only covers a user with a single report. The test should insist on exactly one download, and a further case should show that another, newer report is left alone.

The present check walks the ids of the shadow download manager and stops at the first request whose URI is the expected file. All it proves is that the right download exists somewhere among ids 0 to 99. Nothing looks at the requests that come after the match, and requests for other files before it are simply skipped. The opening comment also describes a scenario with one report, so a service that picks the wrong report has no second file to pick.

Say a report has the token "a1" and a newer one has "b2", and the download manager holds the file of "a1" under id 0 and the file of "b2" under id 1. Under the present loop, enqueued turns true at id 0, the loop ends and the assertion passes. With the new check the walk goes on to id 1, where the URI ends in passbook-b2.pdf instead of passbook-a1.pdf, and the comparison fails with both addresses in the message. If the file of "a1" sits under both ids, every comparison holds but the count is 2 where 1 is expected, so that fails as well. An empty download manager gives a count of 0 and still fails, as it does today.

I move the check into a helper that takes the token, because both cases need exactly the same expectation and the file address is built from the token anyway. I could keep the boolean and add a separate search for the other report's file, but that would only catch the one stray file I think of. Requiring every request found to be the expected one covers any stray file and duplicates in one pass. The ids enqueue returns are still not available, so the walk over 0 to 99 stays; a stray request with a higher id would escape it, which hardly matters for a service started once.

The new case makes two reports and starts the service with the token of the older one. That order is deliberate: a service that ignores its token and goes for the latest report would then choose the wrong file, whereas handing it the newer token would hide the mistake. Besides the download, the case pins down that the backend sees a lookup for the given token and none for the newer one. This relies on the test backend issuing a different token per report, which is probably so since the lookup path and the file name both depend on it, but it should be confirmed when the case first runs.

The existing case keeps its lookup assertion and its destroy call, and only its download expectation becomes stricter. The new case grants the same storage permissions and waits for the service to stop before it checks anything, because counting earlier could miss a late request. The opening comment says the test searches for a request, which undersells the stricter check, so its wording has to follow and mention the second case.

@@ -1,11 +1,14 @@
 /*
  * Creates a passbook report through the app's own HTTP API service so the token is one the backend
  * knows. It then starts the service the way Robolectric delivers onStartCommand and waits until
- * the service stops itself. Finally it checks that the backend saw the report lookup and searches
- * the shadow download manager for a request whose URI is the report's file.
+ * the service stops itself. Finally it checks that the backend saw the report lookup and that the
+ * shadow download manager holds a single request, whose URI is the report's file. A second case
+ * makes two reports and expects only the one whose token the service was given.
  */
 package com.ixlevio.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,51 @@
         await("the service to stop after handing the file over", () -> shadowOf(service.get()).isStoppedBySelf());
 
         assertTrue(backend.requests().contains("GET /api/v1/passbook_reports/" + token));
+        assertOnlyDownload(token);
+        // Ends the service's lifecycle so it does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
+    public void leavesANewerReportAlone() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The service gets the older token, so going for the latest report would be noticed.
+        String token = deps.getHttpApiService()
+                .createPassbookReport(new HashMap<>(), null).execute().body().getToken();
+        String newer = deps.getHttpApiService()
+                .createPassbookReport(new HashMap<>(), null).execute().body().getToken();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassbookDownloadService.class)
+                .putExtra("DOWNLOAD_TOKEN", token);
+        ServiceController<PassbookDownloadService> service =
+                Robolectric.buildService(PassbookDownloadService.class, intent).create().startCommand(0, 1);
+        await("the service to stop after handing the file over", () -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertTrue(backend.requests().contains("GET /api/v1/passbook_reports/" + token));
+        assertFalse(backend.requests().contains("GET /api/v1/passbook_reports/" + newer));
+        assertOnlyDownload(token);
+        service.destroy();
+    }
+
+    /** Checks that the download manager was given the file of the token's report, once, and no other. */
+    private void assertOnlyDownload(String token) throws Exception {
         // The file URL the download manager should have been given is rebuilt from the backend's
         // base URL and the token.
         ShadowDownloadManager downloads = shadowOf((DownloadManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         String file = backend.baseUrl() + "files/passbook-" + token + ".pdf";
-        boolean enqueued = false;
-        // The id that enqueue returned is not available here, so ids 0 to 99 are tried in turn
-        // until one holds a request for the expected URI.
-        for (long id = 0; id < 100 && !enqueued; id++) {
+        int enqueued = 0;
+        // The id that enqueue returned is not available here, so ids 0 to 99 are all tried, and
+        // every request found among them has to be for the expected URI.
+        for (long id = 0; id < 100; id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            enqueued = request != null && file.equals(shadowOf(request).getUri().toString());
+            if (request != null) {
+                assertEquals(file, shadowOf(request).getUri().toString());
+                enqueued++;
+            }
         }
-        assertTrue("no download of " + file, enqueued);
-        // Ends the service's lifecycle so it does not outlive the test.
-        service.destroy();
+        assertEquals("downloads of " + file, 1, enqueued);
     }
 }
